When the server acknowledges a command with any status other than pending, failed or expired, for example a command that finished at once, executeCmd drops the reply silently. Callers never learn that the operation is done and cannot update the device view. Callers should be able to receive these acknowledgements as OperationItem values. Callers that do not ask for them should see no change.

Today the success callback built inside executeCmd sorts acknowledgements into two buckets. A "pending" status, compared without regard to case, becomes an OperationItem for onQueued. A "failed" or "expired" status becomes an item whose status is rewritten to "failed" and goes to onError. Everything else falls through the if/else-if chain with no branch, and the comment there says so outright: any other status triggers no callback. So a reply that reports the command as already done disappears. The caller's only sign that something happened is the non-null ActionCommand return value. That return only says the request was queued, not how it ended.

The fix needs a third destination for those replies. I don't want to reuse onQueued, because a caller would then treat a finished command as still in flight. I don't want onError either, because it would show a success as a failure. A separate optional Action1<OperationItem> is the natural fit, and it mirrors the existing onQueued and onError. Changing the public signature of executeCmd would break every subclass caller. Instead, the existing twelve-parameter method stays and becomes a thin overload. It forwards to a new variant with onCompleted as the last parameter and passes null for it. With null, the new else branch builds an item and calls nothing, so current callers behave exactly as before.

In the new branch the item is built the same way as the pending one: the acknowledgement's id, timestamp, status as received and statusTxt, the matched command's busy text, and commandName. Both flags are false. Keeping the status as received, rather than normalising it, lets the caller tell different terminal states apart. The branch only runs when the acknowledgement itself is non-null, because it sits inside the existing null check, so a null reply still triggers nothing. An acknowledgement with a null status probably fails all three equalsIgnoreCaseNullSafe checks and so reaches onCompleted with a null status. I accept that, since the caller is better placed than this class to decide what such a reply means. The request-error path and notifyFailure are untouched. The comment claiming that other statuses trigger no callback has to be corrected.

Two examples. An acknowledgement with status "SUCCESS" currently produces no callback at all. With the new lines and a non-null onCompleted, that callback receives an OperationItem with status "SUCCESS", the acknowledgement's statusTxt and the command's busyStatusText. An acknowledgement with status "Expired" still goes to onError with status "failed", exactly as now.

A test should pin down four things. A "pending" reply still reaches only onQueued. "failed" and "expired" in mixed case still reach only onError with the status rewritten. An unrecognised status reaches only onCompleted with its original text. Calling the old overload with such a status invokes none of the callbacks.

@@ -35,7 +35,8 @@
      * Looks up commandName in actionCommandList. If action is "rra" in any case and the rra
      * client exists, queues a request to that command's action path and returns the command.
      * Returns null when the list is null or empty, no name matches, action is not "rra", or the
-     * client is null. Results arrive later through the callbacks.
+     * client is null. Results arrive later through the callbacks. Acknowledgements whose status
+     * is neither pending, failed nor expired are not reported.
      */
     public ActionCommand executeCmd(final String action, final String commandName,
                                       final List<ActionCommand> actionCommandList, final Map<String, String> headers,
@@ -44,6 +45,22 @@
                                       final String tag, final Action1<OperationItem> onFailed,
                                       final Action1<OperationItem> onQueued,
                                       final Action1<OperationItem> onError) {
+        return executeCmd(action, commandName, actionCommandList, headers, category,
+                deviceId, deviceName, deviceTag, tag, onFailed, onQueued, onError, null);
+    }
+
+    /**
+     * Same as the overload above, but any acknowledgement whose status is neither pending, failed
+     * nor expired is passed to onCompleted with its status kept as received.
+     */
+    public ActionCommand executeCmd(final String action, final String commandName,
+                                      final List<ActionCommand> actionCommandList, final Map<String, String> headers,
+                                      final OperationItem.Category category,
+                                      final String deviceId, final String deviceName, final String deviceTag,
+                                      final String tag, final Action1<OperationItem> onFailed,
+                                      final Action1<OperationItem> onQueued,
+                                      final Action1<OperationItem> onError,
+                                      final Action1<OperationItem> onCompleted) {
         final String requestLog = "executeCmd(" + commandName + ") params:" + headers;
         if (actionCommandList == null || actionCommandList.isEmpty()) {
             return null;
@@ -81,12 +98,18 @@
                     } else if (StringUtils.equalsIgnoreCaseNullSafe("failed", input.status) ||
                             StringUtils.equalsIgnoreCaseNullSafe("expired", input.status)) {
                         // Failed and expired replies both reach onError with the status rewritten
-                        // to "failed"; any other status, or a null acknowledgement, triggers no
-                        // callback.
+                        // to "failed"; a null acknowledgement triggers no callback.
                         final OperationItem operationItem = new OperationItem(input.id, input.timestamp,
                                 "failed", input.statusTxt, category,
                                 deviceId, deviceName, deviceTag, message, commandName, false, false, onFailed);
                         if (onError != null) onError.call(operationItem);
+                    } else {
+                        // Any other status goes to onCompleted, when given, with its status kept
+                        // as received.
+                        final OperationItem operationItem = new OperationItem(input.id, input.timestamp,
+                                input.status, input.statusTxt, category,
+                                deviceId, deviceName, deviceTag, message, commandName, false, false, onFailed);
+                        if (onCompleted != null) onCompleted.call(operationItem);
                     }
                 }
             }
